Only the Aldrete screen has a test for what happens when an item is left unanswered. Every other score is checked with all items picked, so nothing shows whether the Braden or Clark screens withhold their meaning and report the result as incomplete when one spinner stays unpicked. Clark matters most: one of its items can add nothing to the total, so a missing answer can produce the same total as a complete one. Add unanswered-item cases for Braden and Clark, checked the same way as the Aldrete one.

Each test builds its screen through answer, which starts a MainActivity, opens the named fragment with its title and pairs positions[i] with spinners[i]. The comment there already says that passing fewer positions than spinners leaves the trailing spinners unpicked, and aldreteItemLeftUnansweredStaysIncomplete relies on that. With four positions for the five ALDRETE spinners it expects the Snackbar to read exactly "Total: 8" with no meaning line, and complete to be false.

That is the only place in the file where the incomplete path is exercised. The other eleven tests all call assertResult, which requires the "Total: n" line plus the meaning string and a true complete check. A screen that showed a meaning, or reported itself complete, while an item was still unpicked would pass every one of them. Its Aldrete counterpart would fail, but only for Aldrete.

The incomplete check is two inline assertions, an assertEquals against "Total: " plus the number and an assertFalse on complete. If I copy them into each new case, the expected shape can drift from one test to the next. So I give it a helper next to assertResult, assertIncomplete(view, total). It asserts that the Snackbar equals "Total: " + total with nothing after it and that complete is false. The Aldrete test switches to it with total 8. The expected string is still "Total: 8" and assertFalse still runs, so nothing there is loosened, and the comment above that test stays true.

For the new cases, the two screens need their spinner arrays twice, once for the full answer and once for the short one. ALDRETE already solves this with a shared constant, and its comment warns that reordering it changes which item gets which answer. I add BRADEN and CLARK beside it in the same style, holding the same ids in the same order the inline arrays use today. bradenTwentyOneIsLowRisk and clarkTwoSignsMakeInhalationLikely then pass the constants instead of building arrays. Their positions and expected results stay exactly as they are.

The Braden case gives six positions of 3 for seven spinners, leaving spnPerfusion unpicked. In the full test, seven positions of 3 add up to 21, so each probably scores 3. Under the new lines, the six answered items should then give 18. The test expects "Total: 18" and complete false. Today nothing asserts anything about a six-of-seven Braden screen.

The Clark case is the sharper one. In the full test, two of the seven items sit at position 2 and five at position 1, for a total of 2. With whole, non-negative points that fixes position 2 at 1 point and position 1 at 0, since 2x + 5y = 2 leaves no other choice. Dropping the last position leaves spnRonquera unpicked. It only contributed a 0, so the six answers 2, 1, 2, 1, 1, 1 still add to 2. The total is identical to the complete answer, and only the complete flag and the missing meaning line tell them apart. That is exactly what the comment in assertResult means by "a right total is not enough", and now a test exercises it.

I expect the same shape as Aldrete for both screens: the total line alone, no newline, no meaning. That probably holds because the screens seem to share how they build the Snackbar, since assertResult reads all eleven the same way. It still has to be confirmed when the new tests run against each fragment. If one screen shows its meaning even when incomplete, that is a real inconsistency the test should expose, not something to loosen.

I considered adding short answers for every screen. For most of them, the points behind each position cannot be derived from the existing tests. Apgar's 2, 2, 2, 2, 3 giving 6, or CRIB's mixed positions giving 9, leave the per-item values undetermined. Any expected total there would be a guess. Braden and Clark are the two where the full tests pin the arithmetic down, and Clark covers the equal-total trap. Comfort would work like Braden, but it adds no new kind of case.

Edge cases follow from how answer pairs positions. Only trailing spinners can be left unpicked this way, so both new tests drop the last item, spnPerfusion and spnRonquera. The activity field is still set by answer before assertIncomplete runs, although the helper never reads it, because it needs no meaning string. Both assertFalse and assertEquals are already imported, so no import changes.

What the new tests pin down: for Braden, "Total: 18" and incomplete. For Clark, "Total: 2" and incomplete even though the full answer also totals 2. For Aldrete, the same "Total: 8" and incomplete as before, now through the shared helper. The full Braden and Clark tests keep expecting "Total: 21" with bra_valor_2 and "Total: 2" with cla_valor_1, plus a true complete check.

@@ -47,11 +47,28 @@
     }
 
     /**
+     * Checks a screen left with an item unpicked: the Snackbar carries only the "Total: n" line, with
+     * no newline and no meaning after it, and complete is false.
+     */
+    private void assertIncomplete(View view, int total) {
+        assertEquals("Total: " + total, ScoreScreens.snackbar(view));
+        assertFalse(ScoreScreens.complete(view));
+    }
+
+    /**
      * Spinner ids in the order the positions are paired with them; both Aldrete tests share it, so
      * reordering it changes which item gets which answer.
      */
     private static final int[] ALDRETE = {R.id.spnActividad, R.id.spnRespiracion, R.id.spnCirculacion,
             R.id.spnSaturacion, R.id.spnConciencia};
+
+    /** Braden spinner ids in pairing order, shared by the answered and the unanswered Braden test. */
+    private static final int[] BRADEN = {R.id.spnMovilidad, R.id.spnActividad, R.id.spnPercepcion,
+            R.id.spnHumedad, R.id.spnFriccion, R.id.spnNutricion, R.id.spnPerfusion};
+
+    /** Clark spinner ids in pairing order, shared by the answered and the unanswered Clark test. */
+    private static final int[] CLARK = {R.id.spnFuego, R.id.spnNivel, R.id.spnEsputo, R.id.spnQuemaduras,
+            R.id.spnSignos, R.id.spnSintomas, R.id.spnRonquera};
 
     @Test
     public void aldreteAllBestIsFitForDischarge() {
@@ -65,8 +82,7 @@
         // Only four positions, so spnConciencia stays unpicked. That gives 4 × 2 = 8, the Snackbar
         // shows the total with no meaning line, and complete turns false.
         View view = answer("AldreteFragment", R.string.title_activity_aldrete, ALDRETE, 1, 1, 1, 1);
-        assertEquals("Total: 8", ScoreScreens.snackbar(view));
-        assertFalse(ScoreScreens.complete(view));
+        assertIncomplete(view, 8);
     }
 
     @Test
@@ -96,10 +112,16 @@
 
     @Test
     public void bradenTwentyOneIsLowRisk() {
-        View view = answer("BradenFragment", R.string.title_activity_braden, new int[] {R.id.spnMovilidad,
-                R.id.spnActividad, R.id.spnPercepcion, R.id.spnHumedad, R.id.spnFriccion, R.id.spnNutricion,
-                R.id.spnPerfusion}, 3, 3, 3, 3, 3, 3, 3);
+        View view = answer("BradenFragment", R.string.title_activity_braden, BRADEN, 3, 3, 3, 3, 3, 3, 3);
         assertResult(view, 21, R.string.bra_valor_2);
+    }
+
+    @Test
+    public void bradenItemLeftUnansweredStaysIncomplete() {
+        // Six positions for seven spinners, so spnPerfusion stays unpicked. The six at position 3
+        // give 18, three each as in the full answer above.
+        View view = answer("BradenFragment", R.string.title_activity_braden, BRADEN, 3, 3, 3, 3, 3, 3);
+        assertIncomplete(view, 18);
     }
 
     @Test
@@ -114,10 +136,16 @@
     public void clarkTwoSignsMakeInhalationLikely() {
         // Two of the seven items sit at position 2 and the other five at 1, against an expected
         // total of 2.
-        View view = answer("ClarkFragment", R.string.title_activity_clark, new int[] {R.id.spnFuego, R.id.spnNivel,
-                R.id.spnEsputo, R.id.spnQuemaduras, R.id.spnSignos, R.id.spnSintomas, R.id.spnRonquera},
-                2, 1, 2, 1, 1, 1, 1);
+        View view = answer("ClarkFragment", R.string.title_activity_clark, CLARK, 2, 1, 2, 1, 1, 1, 1);
         assertResult(view, 2, R.string.cla_valor_1);
+    }
+
+    @Test
+    public void clarkRightTotalWithItemUnansweredStaysIncomplete() {
+        // The answers above without spnRonquera. Its position 1 added nothing there, so the total is
+        // still 2, yet with one item unpicked the result must not count as complete.
+        View view = answer("ClarkFragment", R.string.title_activity_clark, CLARK, 2, 1, 2, 1, 1, 1);
+        assertIncomplete(view, 2);
     }
 
     @Test
